Text columns accept an alignment style, but a right or centre request changes nothing in the painted rows or the header: text always starts at the left. Further columns should follow their requested alignment so numbers and short values line up; the tree text column stays left-aligned.

`addColumn` hands its `style` straight to the `TreeColumn` constructor, so the column itself knows whether it is left, centred or right. Nothing uses that afterwards for a further text column: the row painter draws at `bounds.x + MARGIN + indent` whatever the column says, and `addColumn` leaves the header label as `createHeaderCell` made it. A caller who passes `SWT.RIGHT` gets no error and no effect, which is awkward for a parameter that exists mainly to carry the alignment.

I read the alignment back from the `TreeColumn` rather than add a separate setter or a field of its own, because the column already holds the value and a second copy could drift from it. The first text column is the one that carries the tree, probably with arrows and depth indents, so moving its text makes little sense. I therefore align the header label only when `columns` already has an entry, which keeps that first header consistent with its rows. Doing this in `addColumn` rather than inside `createHeaderCell` also keeps the decision away from any other header cells built by that method.

Take a cell at x 200, 100 wide, with text 30 wide and an `indent` of 0. Today the text starts at 210 for every alignment. With the new lines `SWT.RIGHT` leaves 70 free, takes off the margin of 10 and starts at 260, so the text ends at 290; `SWT.CENTER` starts at 235; left stays at 210. If the text is 95 wide, right alignment alone would give 195 and spill into the previous column, so I never let it start before the left-aligned position, and it stays at 210. That floor includes `indent`, so an indented row also cannot start further left than it does now.

Callers that ask for `SWT.LEFT`, as the fit criteria column in `RequirementsPanel` does, see the same result. Any caller already passing right or centre for a further column does see its text and header move, which is the point. A test should pin the three start positions, the overlong text case and a first column created with `SWT.RIGHT` whose header label stays left. Resizing deserves a manual check too, since right-aligned text depends on the whole cell being repainted when the width changes.

@@ -339,7 +339,9 @@
 
 	/**
 	 * Adds a text column together with its header cell; addChildItem and addRootItem write texts
-	 * into these columns in the order they were added.
+	 * into these columns in the order they were added. SWT.LEFT, SWT.CENTER or SWT.RIGHT in the
+	 * style aligns the header and the row texts, except in the first text column, which holds the
+	 * tree and is always left-aligned.
 	 */
 	public TreeColumn addColumn(String text, int width, boolean resizable, int style)
 	{
@@ -349,6 +351,10 @@
 		column.setResizable(resizable);
 
 		createHeaderCell(column);
+		// The first text column keeps its left-aligned header, matching its rows.
+		if (!columns.isEmpty()) {
+			((Label) column.getData(headerLabelKey)).setAlignment(column.getAlignment());
+		}
 		columns.add(column);
 		updateRowHeight();
 
@@ -1149,7 +1155,16 @@
 			gc.setFont(item.getFont());
 			int textY = bounds.y + (bounds.height / 2 - gc.getFontMetrics().getHeight() / 2);
 			gc.setForeground(selectionHighlight && selected ? selectionForeground : item.getForeground());
-			gc.drawString(text, bounds.x + MARGIN + indent, textY, true);
+			int textX = bounds.x + MARGIN + indent;
+			int alignment = tree.getColumn(columnIndex).getAlignment();
+			if (alignment != SWT.LEFT) {
+				int freeWidth = bounds.width - gc.stringExtent(text).x;
+				int offset = alignment == SWT.RIGHT ? freeWidth - MARGIN : freeWidth / 2;
+				// Text too wide for the cell starts where left-aligned text does, so it never
+				// runs into the previous column.
+				textX = Math.max(textX, bounds.x + offset);
+			}
+			gc.drawString(text, textX, textY, true);
 		}
 	}
 
